Assigning a new history to `items` on the Ambient feeling history adapter changes the data but never tells the RecyclerView. Unless the caller also asks for a refresh, cards on screen can stay stale, and a shorter history leaves the list working with a wrong item count. Replacing `items` should be enough to bring the screen up to date, including when an item gains its first feeling event and needs the other card layout. Cards whose items are equal at the start or end of both histories should be left alone. Existing callers that refresh explicitly must keep working.

`items` is a plain mutable property that starts as `listOf()`. Assigning to it stores the new list and does nothing else. `getItemCount` returns `items.size`, so the adapter answers from the new list immediately, while the RecyclerView still works from what it last laid out. The adapter is the one place that sees both the old and the new list at the moment of replacement, yet it leaves the notification to whoever makes the assignment.

A history that shrinks shows the cost. Suppose five items are laid out and the caller assigns the first three of them. Today `getItemCount` returns 3, but nothing tells the RecyclerView that positions 3 and 4 are gone, so its own count is out of step with the adapter. With the new setter the three shared items match from the start, two old items are left over, and the adapter reports two items removed at position 3.

The card kind makes the gap more noticeable. `getItemViewType` derives the type from `feelingEvents`, so an item with an empty event list is `CARD_TYPE_WITH_NO_REPORT`, which is 1, and the same day with an event is `CARD_TYPE_WITH_EVENTS`, which is 0. Take a history A, B, C where B has no events, replaced by A, B2, C where B2 has one event. At present the assignment alone leaves the no-report card in place. In the new code one item matches at the start and one at the end, so position 1 is reported as changed. RecyclerView then asks for its type again, gets 0 and uses the layout with events.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter every time. That corrects the screen, but it invalidates every card even when one day differs, and it tells the RecyclerView nothing about where an item was inserted or removed. Histories probably tend to change at one end or in a single day, so comparing the two lists from both ends finds the affected range cheaply, in time proportional to their length.

`DiffUtil` is the obvious alternative. It wants to know whether two items represent the same entry separately from whether their contents match, and the only item property I can rely on here is `feelingEvents`, which is content and not identity. With equality standing in for identity, B becoming B2 would be a removal plus an insertion, whereas pairing by position reports it as a change. `ListAdapter` has the same need for identity, and it also applies a new list asynchronously, so `items` and `getItemCount` would no longer agree straight after an assignment. The price of my choice is that two distant changes also rebind the cards between them, which is acceptable for a list like this.

The counting must not let the equal start and the equal end overlap, since a history with repeated equal items could otherwise count one item twice. I drop the matching start from both lists before comparing the rest in reverse. What remains in the middle is paired by position as far as both sides reach, and the surplus is an insertion or a removal. For A, B replaced by N, A, B, nothing matches at the start and two items match at the end, so the only report is one insertion at position 0.

Assigning the very same list instance again needs separate treatment. If the caller has altered that list in place, the old contents are gone and a comparison would find every item equal to itself, so the setter falls back to a full refresh. An item object altered in place and carried into a different list has the same problem and cannot be detected by equality, so the property's documentation has to say that changed items should be new objects. The item class probably has value equality. If it does not, the comparison errs towards rebinding more cards, which is still correct.

Existing use remains compatible. The feeling history fragment creates the adapter with no arguments, and both the constructor and the type of `items` keep their form. A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a full refresh. The noticeable new condition is that assigning now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. It also remains to be checked that a card depends only on its own item, because equal items are no longer rebound by the assignment itself.

Tests should register an `AdapterDataObserver` and pin down the reported ranges for the shrinking history, the changed middle item and the insertion at the front. They should also cover a replacement equal to the old list, which reports nothing, and reassignment of the same instance, which reports a full refresh. A mixed case is worth adding too: A, B replaced by N, A2, B should report a change at position 0 and an insertion at position 1.

@@ -3,7 +3,9 @@
  * event and one for items with none. getItemViewType picks the type from the item, RecyclerView
  * passes that type to onCreateViewHolder to inflate the matching layout, and onBindViewHolder
  * reads it back from the holder to choose the helper call and the holder cast. Callers replace
- * items directly.
+ * items directly, and the adapter then reports to RecyclerView which positions differ between the
+ * old and the new history, so that only those cards are bound again or swapped for the other
+ * layout.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
@@ -23,7 +25,21 @@
  * Adapter for the Ambient feeling history screen.
  */
 class AmbientFeelingHistoryRecyclerAdapter : RecyclerView.Adapter<AmbientFeelingHistoryCardViewHolder>() {
+    /**
+     * The history on display. Assigning it updates the cards, so it must be done on the main thread.
+     * Items are compared by equality: pass new objects for changed items. Assigning the same list
+     * instance again refreshes every card, because its earlier contents are no longer known.
+     */
     var items: List<AmbientFeelingHistoryAdapterItem> = listOf()
+        set(value) {
+            val previousItems = field
+            field = value
+            if (value === previousItems) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemsReplaced(previousItems, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbientFeelingHistoryCardViewHolder {
         return if (viewType == CARD_TYPE_WITH_EVENTS) {
@@ -41,9 +57,44 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Reports the difference between two histories. Equal items at the start and at the end keep
+     * their cards. The items between them are paired by position and reported as changed, and any
+     * surplus on one side is reported as inserted or removed.
+     */
+    private fun notifyItemsReplaced(
+            oldItems: List<AmbientFeelingHistoryAdapterItem>,
+            newItems: List<AmbientFeelingHistoryAdapterItem>
+    ) {
+        val equalAtStart = countEqualAtStart(oldItems, newItems)
+        // The equal start is dropped first, so that no item is counted at both ends.
+        val oldRest = oldItems.drop(equalAtStart)
+        val newRest = newItems.drop(equalAtStart)
+        val equalAtEnd = countEqualAtStart(oldRest.asReversed(), newRest.asReversed())
+
+        val oldCount = oldRest.size - equalAtEnd
+        val newCount = newRest.size - equalAtEnd
+        val changedCount = minOf(oldCount, newCount)
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(equalAtStart, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(equalAtStart + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(equalAtStart + changedCount, oldCount - newCount)
+        }
+    }
+
+    private fun countEqualAtStart(
+            first: List<AmbientFeelingHistoryAdapterItem>,
+            second: List<AmbientFeelingHistoryAdapterItem>
+    ) = first.zip(second).takeWhile { (a, b) -> a == b }.size
+
     override fun getItemViewType(position: Int): Int {
         // For example, an item with two feeling events maps to CARD_TYPE_WITH_EVENTS (0), and an
-        // item with an empty event list maps to CARD_TYPE_WITH_NO_REPORT (1).
+        // item with an empty event list maps to CARD_TYPE_WITH_NO_REPORT (1). RecyclerView asks
+        // again for a position reported as changed, so a first event also switches the layout.
         return if (items[position].feelingEvents.isNotEmpty()) {
             CARD_TYPE_WITH_EVENTS
         } else {
@@ -69,8 +120,8 @@
     }
 
     /**
-     * The two values must stay distinct, because they are the only way the three methods above
-     * tell the card kinds apart.
+     * The two values must stay distinct, because they are the only way onCreateViewHolder,
+     * getItemViewType and onBindViewHolder tell the card kinds apart.
      */
     companion object {
         /** The ViewHolder type associated with a summary card that includes one or more feeling events. */
